The control bars in the long image dialog hide 2500 ms after they appear, whatever the reader is doing. If someone is dragging or zooming the image, or has a finger on a bar at that moment, the bars vanish mid-gesture and need another tap to bring back. The bars should stay up for as long as a finger is on the dialog, then hide 2500 ms after the last one lifts. Tapping the image must still show and hide them as it does now, hidden bars must not appear merely because of a touch, and an untouched dialog must keep today's timing.

The bars are driven by `startDismissControlViewTimer`, which is a toggle. When `top_layout` is GONE it makes both bars visible, cancels any earlier timer and schedules a `DismissViewTimerTask` for 2500 ms later. When the bars are visible it sets both to GONE. The delay is measured from the moment the bars appear, and nothing in that path knows whether a finger is on the screen. That is the whole cause: the countdown measures time since showing, while what matters to a reader is time since they last did something.

Take a reader who taps the image so that the bars show at t=0, puts a finger down at t=2000 to drag, and lifts it at t=4000. Under the present lines the timer is due at t=2500, so the bars go while the finger is still moving. With the new behaviour the pending hide is dropped at t=2000, nothing is scheduled during the drag, and a fresh 2500 ms starts at t=4000, so the bars go at t=6500. If nobody touches the dialog after t=0, both versions hide the bars at t=2500.

The place to notice touches is the dialog itself. I could attach a touch listener to the image view, but that would miss a finger resting on a bar, and a listener on each bar would miss touches that a child view consumes. `Dialog.dispatchTouchEvent` receives every touch event for the window before any view does, so one override covers the image, the bars and whatever sits on them. It passes each event on to `super` and returns that result, so gestures, zooming and clicks are handled as before.

Simply lengthening the delay is the cheaper alternative, but it only moves the awkward moment: a long drag still outlasts any fixed number, and a reader who wants the bars gone waits longer. Keeping 2500 ms and changing when it starts answers the actual complaint. I give the number a name, `DISMISS_CONTROL_VIEW_DELAY`, because it now means quiet time and not time since showing, and that deserves a comment.

On ACTION_DOWN I set `fingerDown` and cancel the pending hide before the event travels further. On ACTION_UP or ACTION_CANCEL I clear the flag after `super` has run, and restart the countdown only if the bars are still visible. That order matters if a view reacts to the lift synchronously and hides the bars, because the check then sees the new state. Extra fingers arrive as pointer-down and pointer-up actions, which I leave alone, so a pinch counts as one touch from the first finger down to the last finger up. Treating ACTION_CANCEL like a lift keeps an interrupted gesture from pinning the bars open.

The flag is also needed in the scheduling step, not just in the touch override. `startDismissControlViewTimer` is public and can show the bars while a finger happens to be down. If it scheduled a hide regardless, the bars could still vanish during that touch. So scheduling moves into `restartDismissControlViewCountdown`, which always cancels the old timer and then returns early when `fingerDown` is true; the lift starts the countdown instead.

The interplay with the tap toggle needs care. If the bars are visible, a tap on the image lifts the finger first, which starts a new countdown, and the click probably arrives a little later, once the image view has ruled out a double tap. That click then hides the bars through the else branch, leaving a timer with nothing to do. I cancel it there, so hidden bars never have a countdown behind them. If the bars are hidden, the lift finds `top_layout` not visible and schedules nothing, so a touch alone never brings them up.

There is also a small ordering gap. The timer runs on its own thread and posts to a Handler, so the hide may already be waiting in the queue when the finger comes down. Cancelling the timer at that point is too late, because the task has run. `cancelDismissControlViewTimer` therefore also calls `handler.removeMessages(0)`. A sliver remains if the task is in the middle of posting at that very instant, but the worst outcome is today's behaviour once, and I don't think it justifies locking.

Callers see no change in how they use the dialog. The list and offline activities build it with a context and a style, and neither that nor the signatures of the two public timer methods needs to move. The class description and the method comment both tie the hide to 2500 ms after showing, so both have to mention the held touch.

A test should pin down four things: untouched bars hide after 2500 ms; bars stay visible through a touch that spans the original deadline and hide 2500 ms after the lift; a cancelled gesture restarts the countdown just as a lift does; and a touch with hidden bars leaves them hidden until the click toggles them. Showing the bars programmatically during a touch is worth a fifth case, since only the flag check covers it.

@@ -2,7 +2,8 @@
  * A dialog that shows a course resource image in a zoomable view, with top and bottom control
  * bars. viewData fetches the image with Glide's downloadOnly into a file and loads that file into
  * the SubsamplingScaleImageView. Each tap on the image toggles the control bars. Showing them
- * schedules a Timer that hides them after 2500 ms. The TimerTask runs on the timer's own thread,
+ * schedules a Timer that hides them after 2500 ms. A finger on the dialog holds that hide back,
+ * and the 2500 ms start again when it lifts. The TimerTask runs on the timer's own thread,
  * so it posts to a Handler, which makes the visibility change on the thread that constructed the
  * dialog.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
      * Null with the single-argument constructor, in which case no image is loaded.
      */
     CourseResourseModel model;
+    /**
+     * How long the control bars stay up while nothing touches the dialog, in milliseconds.
+     */
+    private static final long DISMISS_CONTROL_VIEW_DELAY = 2500;
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     */
+    private boolean fingerDown;
 
     public LongChatDialog(Context context) {
         super(context);
@@ -114,25 +124,59 @@
     }
 
     /**
-     * Toggle: if the bars are hidden, they are shown and a hide is scheduled 2500 ms later; if
-     * they are visible, they are hidden at once with no timer.
+     * Toggle: if the bars are hidden, they are shown and a hide is scheduled 2500 ms later, or
+     * 2500 ms after the finger lifts if one is down; if they are visible, they are hidden at once
+     * with no timer.
      */
     public void startDismissControlViewTimer() {
         if (top_layout.getVisibility() == View.GONE) {
             top_layout.setVisibility(View.VISIBLE);
             buttom_layout.setVisibility(View.VISIBLE);
-            // Cancels any pending hide, so only the newest timer can fire.
+            restartDismissControlViewCountdown();
+        } else {
+            // The touch that led here may have started a countdown that is no longer needed.
             cancelDismissControlViewTimer();
-            DISMISS_CONTROL_VIEW_TIMER = new Timer();
-            mDismissControlViewTimerTask = new DismissViewTimerTask();
-            DISMISS_CONTROL_VIEW_TIMER.schedule(mDismissControlViewTimerTask, 2500);
-        } else {
             top_layout.setVisibility(View.GONE);
             buttom_layout.setVisibility(View.GONE);
         }
     }
 
+    private void restartDismissControlViewCountdown() {
+        // Cancels any pending hide, so only the newest timer can fire.
+        cancelDismissControlViewTimer();
+        if (fingerDown) {
+            // dispatchTouchEvent starts the countdown when the finger lifts.
+            return;
+        }
+        DISMISS_CONTROL_VIEW_TIMER = new Timer();
+        mDismissControlViewTimerTask = new DismissViewTimerTask();
+        DISMISS_CONTROL_VIEW_TIMER.schedule(mDismissControlViewTimerTask, DISMISS_CONTROL_VIEW_DELAY);
+    }
+
+    /**
+     * Sees every touch before the views do, so the bars stay up while a finger is anywhere on the
+     * dialog. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            cancelDismissControlViewTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            if (top_layout.getVisibility() == View.VISIBLE) {
+                restartDismissControlViewCountdown();
+            }
+        }
+        return handled;
+    }
+
     public void cancelDismissControlViewTimer() {
+        // The timer may have fired already, with its message still waiting in the queue.
+        handler.removeMessages(0);
         if (DISMISS_CONTROL_VIEW_TIMER != null) {
             DISMISS_CONTROL_VIEW_TIMER.cancel();
         }
